Promotions in the list do not always have every part filled in, and the rows handle that badly. A promotion with neither a thumbnail nor a full image still makes the app request the bare base URL as if it were a picture. An attachment without a name shows an empty subtitle, and a promotion without a description keeps an empty description view. A missing part should leave nothing behind: no image request and an empty image area, no subtitle, no description. Reused rows must stay correct, and complete promotions must look as they do today.

The row code assumes that a promotion is mostly complete. It handles a null attachment properly, by setting the subtitle to GONE, but the other gaps pass straight through. There are three of them: no image path at all, an attachment whose name is null or empty, and a null or empty description. They are one problem, because in each case the row acts on a part that the promotion does not have.

The image case is the worst. The nested conditional picks thumbUrl, then imageUrl, then an empty string, and the result is appended to ConexaoTask.getBaseUrl(). With both paths empty, the address handed to Picasso is the base URL alone. That is not a picture, so the request probably ends in a decoding or HTTP failure, and it is made again whenever such a row is bound. It costs network traffic and can never give the user anything useful.

Take a promotion with thumbUrl null and imageUrl "". Under the present lines the conditional yields "", and Picasso loads the base URL plus nothing. Under the new lines findImagePath returns null, and bindImage stops before any load begins. For thumbUrl "img/a_small.png" and imageUrl "img/a.png", both versions load the base URL followed by "img/a_small.png", so the preference for the thumbnail is the same.

Simply skipping the load would bring in a new bug. Rows are recycled through the tag, so the ImageView may still hold the previous promotion's picture, or have a request for it in flight. Today the pointless request has one useful side effect: starting a load into the same view replaces the earlier one. Once there is no load, I have to do that work explicitly, with cancelRequest on the view followed by setImageDrawable(null). Without the cancel, a late response could paint another promotion's image into a row that has none.

Passing a null Uri to Picasso would also avoid the request, since the library treats that as nothing to load. I prefer the explicit branch. It states what happens to a recycled view, and it doesn't rely on the next reader knowing how the library treats null. Choosing the path becomes a small method of its own that returns null when there is no path, so the empty string no longer stands in for "no image".

The background reset stays first in bindImage, so it applies whether or not an image follows. One thing still has to be checked: PromotionImageCallback is no longer created for rows without an image. If its failure handling paints some fallback background, those rows lose it and stay transparent. I accept that, because an empty image area is the outcome asked for, and a fallback that depends on a request bound to fail would be a poor way to get one.

The subtitle needs only a stricter condition. At present any non-null attachment makes it VISIBLE, even when attachment.name is null or "", so an empty text view is left under the title. I add a TextUtils.isEmpty check on the name, and the existing else branch then covers both cases. An attachment named "Rules" still shows "Rules", while one named "" now gives GONE where it gave VISIBLE with no text.

The description takes more care, because its visibility carries meaning. The present condition reads getVisibility() on the view and fills it only when the value is not GONE, so the layout decides whether a description is used. If I set the view to GONE for an empty description and kept that condition, a recycled row would then look as though the layout had switched descriptions off. Every later promotion bound to that row would lose its text.

So the holder has to remember what the layout chose. I record the description's visibility in the PromotionCellHolder constructor, which getView calls right after inflating, before any binding has touched the view. The condition then tests descriptionVisibility instead of the live value. I store the whole visibility and not a boolean, because a layout could declare the view INVISIBLE. Today such a view gets its text and stays invisible, and restoring the stored value keeps it that way instead of forcing it to VISIBLE.

A recycling sequence shows why this matters. Suppose the layout leaves the description VISIBLE, and one row is bound first to a promotion with description "" and then to one with "Two for one". Under the present lines the view is VISIBLE both times, first with no text and then with the text. Under the new lines it is GONE for the first, and for the second it gets its text and goes back to VISIBLE, because the stored value never changed.

I keep TextUtils.isEmpty as the test for a missing part, since the image paths are already judged that way. A path or name made only of spaces therefore still counts as present, as it does now. Trimming would be a separate decision about the data. The limit of two lines on the description also stays, and it is set whenever the layout uses the view.

Callers should need no change. ListarPromocoesFragment builds the adapter from a context and a list, sets selectedPosition, and reads promotions by position, and none of that is affected. PromotionImageCallback still takes the adapter and the holder in the same order. The holder keeps its constructor and the description field, and only gains one more field. The comments that say an empty path requests the base URL, and that the adapter never changes the description's visibility, would become false, so they have to be reworded too.

Tests should concentrate on reuse. One binds a row to a promotion with an image and then to one without, and checks that the drawable is null and that no load of the base URL starts. Another goes from an empty description to a filled one and expects the text to be visible again. A third covers null and empty attachment names, and a fourth uses a layout whose description is GONE and expects it to stay GONE even for a promotion that has text. A complete promotion should still show every part.

@@ -2,7 +2,8 @@
  * Lists Promotion items. Each row shows an image, the name, the attachment's name when there is
  * one, and a description capped at two lines, and the row at selectedPosition is highlighted.
  * Images load from the ConexaoTask base URL plus a relative path, and PromotionImageCallback sets
- * the background when loading ends.
+ * the background when loading ends. A part that a promotion lacks is left out of its row: no image
+ * is requested without a path, and an empty subtitle or description is hidden.
  */
 package app.adapter;
 
@@ -60,6 +61,20 @@
         return position;
     }
 
+    /**
+     * Picks the relative path of the image shown in the row. The thumbnail path is preferred, then
+     * the full image path. Returns null when both are null or empty.
+     */
+    private String findImagePath(Promotion promotion) {
+        if (!TextUtils.isEmpty(promotion.thumbUrl)) {
+            return promotion.thumbUrl;
+        }
+        if (!TextUtils.isEmpty(promotion.imageUrl)) {
+            return promotion.imageUrl;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PromotionCellHolder cellHolder;
@@ -75,32 +90,26 @@
 
         Promotion promotion = promotions.get(position);
 
-        // The background is reset first so a recycled row does not keep the prior promotion's
-        // image background while the new image loads.
-        cellHolder.image.setBackgroundResource(android.R.color.transparent);
-        // The thumbnail path is preferred, then the full image path. When both are null or empty,
-        // only the base URL itself is requested.
-        Picasso.get().load(Uri.parse(ConexaoTask.getBaseUrl() +
-                        (!TextUtils.isEmpty(promotion.thumbUrl) ?
-                                promotion.thumbUrl : (!TextUtils.isEmpty(promotion.imageUrl) ?
-                                promotion.imageUrl : ""
-                        ))
-                ))
-                .into(cellHolder.image, new PromotionImageCallback(this, cellHolder));
+        bindImage(cellHolder, promotion);
         cellHolder.title.setText(promotion.name);
-        // A null attachment hides the subtitle; otherwise the attachment's name is written, so a
-        // recycled row never shows another promotion's attachment.
-        if (promotion.attachment != null) {
+        // A null attachment, or one without a name, hides the subtitle; otherwise the attachment's
+        // name is written, so a recycled row never shows another promotion's attachment.
+        if (promotion.attachment != null && !TextUtils.isEmpty(promotion.attachment.name)) {
             cellHolder.subtitle.setText(promotion.attachment.name);
             cellHolder.subtitle.setVisibility(View.VISIBLE);
         } else {
             cellHolder.subtitle.setVisibility(View.GONE);
         }
-        // This adapter never changes the description's visibility, so the lista_promocoes_celula
-        // layout decides whether it is filled. When it is visible, it is capped at two lines.
-        if (cellHolder.description.getVisibility() != View.GONE) {
+        // The lista_promocoes_celula layout decides whether the description is used at all. When it
+        // is, the text is capped at two lines, and an empty description hides the view. The
+        // layout's own visibility comes from the holder, because the view itself may still be
+        // hidden from the prior promotion of a recycled row.
+        if (cellHolder.descriptionVisibility != View.GONE) {
+            boolean hasDescription = !TextUtils.isEmpty(promotion.description);
             cellHolder.description.setText(promotion.description);
             cellHolder.description.setMaxLines(2);
+            cellHolder.description.setVisibility(
+                    hasDescription ? cellHolder.descriptionVisibility : View.GONE);
         }
 
         if (position == selectedPosition) {
@@ -113,6 +122,28 @@
     }
 
     /**
+     * Loads the promotion's image into the row, or leaves the image area empty when the promotion
+     * has no image path.
+     */
+    private void bindImage(PromotionCellHolder cellHolder, Promotion promotion) {
+        // The background is reset first so a recycled row does not keep the prior promotion's
+        // image background.
+        cellHolder.image.setBackgroundResource(android.R.color.transparent);
+
+        String imagePath = findImagePath(promotion);
+        if (imagePath == null) {
+            // No new load replaces the prior one here, so a request still running for a recycled
+            // row is cancelled and the picture it may already show is removed.
+            Picasso.get().cancelRequest(cellHolder.image);
+            cellHolder.image.setImageDrawable(null);
+            return;
+        }
+
+        Picasso.get().load(Uri.parse(ConexaoTask.getBaseUrl() + imagePath))
+                .into(cellHolder.image, new PromotionImageCallback(this, cellHolder));
+    }
+
+    /**
      * Holder tagged on each inflated row, caching the image and text views that getView fills.
      */
     public class PromotionCellHolder {
@@ -120,6 +151,10 @@
         public TextView title;
         public TextView subtitle;
         public TextView description;
+        /**
+         * The visibility the layout gave the description, read before any promotion is bound.
+         */
+        public int descriptionVisibility;
 
         public PromotionCellHolder(View view) {
             image = (ImageView) view.findViewById(ViewIds.promocao_imagem);
@@ -127,6 +162,7 @@
             title = (TextView) view.findViewById(ViewIds.promocao_titulo);
             subtitle = (TextView) view.findViewById(ViewIds.promocao_subtitulo);
             description = (TextView) view.findViewById(ViewIds.promocao_descricao);
+            descriptionVisibility = description.getVisibility();
         }
     }
 }
